The return-leg booking result loses or mangles its session and transaction identifiers. When the reply sends the session id under AASessionId, the spelling the outer result uses, this object stores nothing, because it only looks for aaSessionId. When TransactionId, SessionId or the AA session id arrives as a JSON number, it becomes a Double. Large values then print in exponent form, and very long ones are silently rounded. These ids are how a booking gets followed up, so they must come through intact. Numbers should keep exactly the digits sent, and both key spellings should be accepted.

Today the three identifier fields, transactionId, aaSessionId and sessionId, are declared as Object and carry only a @SerializedName and an @Expose. Gson therefore uses its default handling for Object. A JSON string becomes a String, an object becomes a map, and a JSON number becomes a Double. The field comment on transactionId says this outright, and the class header warns that callers must check the runtime class. The warning is accurate, but it does not help a caller who gets the wrong value back.

There are two separate defects, and both concern the identifiers. The first is the key name on aaSessionId. The comment above it already admits that a reply sending AASessionId, which the outer ResultObject expects, leaves this field null because Gson matches names exactly. The return leg is nested under ResultObject, so the same server very probably uses the same capitalised spelling here. In practice the return-leg session id is probably always null.

The second defect is the Double. An identifier is a sequence of digits, not a quantity. Double.toString switches to exponent notation once the magnitude reaches ten million. A TransactionId of 20240115 therefore comes back as the Double 2.0240115E7, and anything that calls toString on it gets "2.0240115E7" rather than "20240115". Beyond 2^53 a Double cannot even hold every integer, so long numeric ids are rounded to a neighbouring value. Nothing in the reply says it was rounded.

For the key, I keep aaSessionId as the primary name and list AASessionId as an alternate in @SerializedName. Gson reads either spelling into the field, and serialisation still writes aaSessionId as it does today. The written form matters, because saved data or a downstream service may rely on it. I do not swap the primary name to the capitalised form. If both keys appear in one object, Gson keeps whichever one it reads last. That is acceptable for a reply that should send only one of them.

For the numbers, one option is to retype the fields as String or Long. That would break getTransactionId, getSessionId and getAaSessionId, whose return type is Object. It would also fail outright when the reply sends an object or a string that is not numeric, which the Object typing deliberately allows. A Long still cannot hold a non-integer, and it overflows. Another option is to leave the field alone and let each caller reformat the Double. That cannot undo rounding that has already happened.

So I attach a small field-level TypeAdapter through @JsonAdapter on the three identifier fields. When the adapter's read sees a NUMBER token, it takes the literal text from JsonReader.nextString and wraps it in a BigDecimal. A BigDecimal built from "20240115" has scale zero and prints back as "20240115", and it holds any length of digits exactly. Every other token goes to the adapter Gson itself uses for Object, obtained from a fresh Gson's getAdapter(Object.class). Strings, booleans, objects, arrays and null therefore arrive exactly as they do today.

BigDecimal is still a Number, so a caller that tests instanceof Number or calls longValue keeps working. A caller that tests specifically for Double sees a different class, and that change is the point of the fix. I state it in the field comments, in the class header and in short javadoc on getTransactionId, so nobody has to rediscover it.

On the writing side, the adapter writes any Number with JsonWriter.value(Number), which emits the number's own text. Everything else, including null, goes back through the default Object adapter. The field still serialises as a JSON number with the same value. The text may differ, for example 20240115 instead of 2.0240115E7, but no string is quoted where a number used to be. A caller that sets a Double or an Integer through the setters still gets a number written. The adapter handles null itself through the default adapter, so it does not depend on the Gson version wrapping @JsonAdapter adapters as null-safe.

The adapter needs a no-argument constructor that Gson can instantiate, so I make it a static nested class with the implicit constructor. It is package-private, because nothing outside this model should use it. The default adapter is created once in a static field, so reading a reply does not build a new Gson per value. The Gson classes, TypeAdapter, JsonAdapter, the stream classes, IOException and BigDecimal all need imports. Gson is already on the classpath through the annotations this file uses.

There are edge cases. A numeric identifier nested inside an object that the reply sends for one of these fields still becomes a Double inside the map. The adapter only sees the top-level token, and I do not try to change Gson's behaviour for whole maps. A negative or fractional number parses into BigDecimal just as well as an integer. A number written in exponent form, such as 1.5E10, stays as BigDecimal 1.5E+10, which is still a valid JSON number when written. Fields outside the identifiers, such as newPrice and the nested returnDomesticFlightBookResult, keep their current types and handling.

To check the behaviour, take {"AASessionId":"abc"}. Under the present lines getAaSessionId returns null, and under the new lines it returns "abc". For {"TransactionId":20240115}, getTransactionId now returns a Double printing 2.0240115E7, and will return a BigDecimal printing 20240115. A test should pin down both cases. It should also check that a 20-digit numeric SessionId keeps all its digits, and that a string TransactionId still comes back as the same String. Serialising an object read from the AASessionId form should still produce the aaSessionId key, and a numeric TransactionId should serialise as an unquoted number.

The ResultObject field of this type and its setter are unaffected. Only the runtime classes inside the three identifier fields change, and the getters, setters and their signatures stay exactly as they are.

@@ -1,31 +1,46 @@
 /*
  * Describes the return-leg booking outcome, nested under ResultObject and parsed by Gson with
  * mostly the same JSON keys. Several fields are typed Object, so Gson stores whatever form the
- * reply uses for them, and callers must check the runtime class before use. Accessors only read or
- * replace fields, with no defaults beyond an explicit null list.
+ * reply uses for them, and callers must check the runtime class before use; the identifier
+ * fields keep a JSON number exactly, as BigDecimal, instead of widening it to Double. Accessors
+ * only read or replace fields, with no defaults beyond an explicit null list.
  */
 package com.dranotor.bookflight.models.BookResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnDomesticFlightBookResult {
 
     /**
-     * As an Object field, a JSON string arrives as String, a number as Double under Gson's
-     * default, an object as a map, and null as null.
+     * As an Object field, a JSON string arrives as String, an object as a map, and null as null.
+     * A number arrives as a BigDecimal holding exactly the digits sent, because Gson's default
+     * Double would round very long identifiers and print values of ten million or more in
+     * exponent form.
      */
     @SerializedName("TransactionId")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Object transactionId;
     /**
-     * Lowercase key: a reply that sends AASessionId, as the outer ResultObject expects, leaves
-     * this null, because Gson matches names exactly.
-     */
-    @SerializedName("aaSessionId")
-    @Expose
+     * Read from either aaSessionId or AASessionId, the spelling the outer ResultObject expects,
+     * since Gson matches names exactly and would otherwise leave this null for the capitalised
+     * key. Written back under aaSessionId as before. Numbers are kept exactly, as for
+     * TransactionId.
+     */
+    @SerializedName(value = "aaSessionId", alternate = {"AASessionId"})
+    @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Object aaSessionId;
     @SerializedName("BookResultId")
     @Expose
@@ -57,6 +72,7 @@
     private String websiteRequestId;
     @SerializedName("SessionId")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Object sessionId;
     @SerializedName("NewPrice")
     @Expose
@@ -126,6 +142,9 @@
         this.newPricing = newPricing;
     }
 
+    /**
+     * Returns a String, a BigDecimal for a numeric id, a map, or null, depending on the reply.
+     */
     public Object getTransactionId() {
         return transactionId;
     }
@@ -217,4 +236,32 @@
     public void setSessionId(Object sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Reads an identifier field without widening a JSON number to Double: the number's text is
+     * kept as a BigDecimal, and every other value is read as Gson reads an Object field. Numbers
+     * are written back as JSON numbers of the same value.
+     */
+    static final class IdentifierAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DEFAULT_ADAPTER =
+                new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                DEFAULT_ADAPTER.write(out, value);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString());
+            }
+            return DEFAULT_ADAPTER.read(in);
+        }
+    }
 }
